The PVV actions panel mixes up which of its two inner tabs is in use. Selecting the whole panel also selects the inner tab that is hidden, so opening that tab later selects it a second time. If the inner tab changes while the whole panel is deselected, the newly active tab is selected anyway and stays so behind a closed panel. Selection and deselection of the panel should reach only the active inner tab, and an inner change made while the panel is deselected should wait until the panel is selected again.

Two mechanisms tell the inner panels whether they are in use, and they do not agree. The change listener works per tab: it deselects whatever `panelSelected` holds, stores the new selected component, and selects that. The panel's own `selection()` and `deselection()` work on both: each calls `panelPvvCommands` and then `panelDeviceCommandsResult`, whichever of them is active. The comment on `selection()` says so openly, so this is a design choice, but it is one that the listener contradicts.

The first consequence shows in ordinary use. Say the commands panel is the active inner tab and the whole panel is selected. Today both inner panels receive `selection()`. The user then moves to the results tab: the listener deselects the commands panel and selects the results panel, which has now been selected twice with no deselection between. If a panel starts some work on selection, which is probably what the call is for, the hidden results panel starts it early and then starts it again.

The second consequence is the edge case that matters more. The listener has no notion of the whole panel being deselected. Take the panel with the commands tab active and call `deselection()`; both inner panels are told. Now let the inner selection move to results. A user cannot click an inner tab that is off screen, but code can move it, and the commands panel probably does something like that to bring results forward. The listener deselects the commands panel a second time and selects the results panel, which stays selected although nobody can see it.

The cause is the same in both cases: an inner tab is in use only when it is the active one and the whole panel is selected, and no place in the class checks both halves. `panelSelected` already records the first half. The second half is not recorded anywhere, so I add a private boolean, `panelActive`, which `deselection()` sets to false and `selection()` sets to true.

With that, `selection()` forwards to `panelSelected` only, and `deselection()` does the same. The listener hands over to a small private method, `changeInnerTab`, which looks at the flag first. If the panel is deselected it just stores the new component in `panelSelected` and returns. Otherwise it does what the listener does today, in the same order: deselect the old one, read the new one, select it.

Replaying the two examples: with the commands tab active, `selection()` now reaches the commands panel alone, and the later move to results gives the commands panel one deselection and the results panel its first and only selection. In the second example, `deselection()` reaches the commands panel, the inner move to results calls nothing and only updates `panelSelected`, and the next `selection()` goes to the results panel. Nothing is lost by waiting, because the remembered tab is the one that the user finds on coming back.

The starting value of the flag needs care. False would be the literal truth before anyone selects the panel, but it would silence the listener until the first outer `selection()` arrives. If some owner never makes that first call, inner switching would stop working for it. Starting at true keeps the present behaviour until a deselection has really happened, including for a listener call that comes while the tabs are still being put in place. The cost is small: before the panel is first opened there is hardly a way for its inner tab to move.

I consider asking Swing instead, with `isShowing()` in the listener. That answers a different question: it is false for a not yet opened window as well, and it can change before or after the lifecycle call that goes with it. The panel already receives explicit selection and deselection calls, so remembering the last one is more predictable. The opposite repair, making the listener notify both panels, would remove the contradiction but leave hidden tabs selected, which is the actual fault.

Order matters inside the two lifecycle methods. Both set the flag before they forward. If a panel reacts to `deselection()` by moving the inner tab, the listener must already see the panel as deselected, or it would select the new tab on the way out. In the same way, a tab moved during `selection()` has to go through the normal deselect and select pair. For a similar reason `changeInnerTab` takes the tabbed pane and not a component: it reads the selected component after the old panel's `deselection()`, as the listener does now, so a move made inside that call is still respected.

I do not try to swallow repeated calls from outside. Two `selection()` calls in a row still reach the active tab twice, as they do at present. Some owner may use a repeated selection as a refresh, and the need here is about the hidden tab, not about counting. The null checks stay in the existing one-line form, now on `panelSelected`, which can be null when the tabbed pane has no selected component.

Callers have little to notice. The window that owns this panel builds it with the device and its commands and calls `timer()` and `grants()`, and neither of those is touched. `panelSelected` stays public with its type and initial value. What does differ is that a hidden inner panel no longer hears about the outer selection. It still has to be checked that the results panel does not count on being selected while hidden; if it loads on selection, it now does so when its tab is opened. The class comment, the comment on `selection()` and the one about the starting tab all need to say this.

A test should use inner panels that count their calls and pin four sequences: outer selection reaches only the active tab; outer selection followed by an inner switch gives one selection to the new tab; an inner switch after outer deselection calls nothing and the next outer selection goes to the new tab; and an inner switch before any outer call still gives the deselect and select pair.

@@ -2,9 +2,10 @@
  * Holds a PVV's command controls and their results as two inner tabs that share one results table.
  * initialise builds the table and hands it to both the results panel and the commands panel. It
  * also tracks which inner tab is active, so switching tabs deselects the old one before selecting
- * the new one. Each lifecycle call (reload, grants, help, timer, print, edit, selection,
- * deselection) goes to the commands panel first and then the results panel, skipping either if
- * null.
+ * the new one. The lifecycle calls reload, grants, help, timer, print and edit go to the commands
+ * panel first and then the results panel, skipping either if null. Selection and deselection go
+ * to the active inner tab only. An inner switch made while this whole panel is deselected is just
+ * remembered, and the tab it leads to is selected when this panel is next selected.
  */
 package art.client.GUI.components.devices.window.vms.pvv.actions;
 
@@ -25,9 +26,15 @@
 public class PanelPvvActions extends ArticPanel {
 
     /**
-     * Inner tab currently treated as active; the change listener deselects it before replacing it.
+     * Inner tab currently treated as active; an inner switch deselects it before replacing it,
+     * unless this whole panel is deselected, in which case it has been deselected already.
      */
     public FlatPanel panelSelected = null;
+    /**
+     * False from a deselection of this whole panel until its next selection. It starts as true so
+     * that inner switches are passed on normally until a deselection has really happened.
+     */
+    private boolean panelActive = true;
     private PanelPvvCommands panelPvvCommands = null;
     private PanelDeviceCommandsResult panelDeviceCommandsResult = null;
 
@@ -56,11 +63,7 @@
         flatTabbedPane.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
 
-                if (panelSelected != null) panelSelected.deselection();
-
-                panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
-
-                if (panelSelected != null) panelSelected.selection();
+                changeInnerTab(flatTabbedPane);
             }
         });
 
@@ -78,9 +81,30 @@
         add(flatTabbedPane, BorderLayout.CENTER);
 
         // The starting tab is recorded directly, without calling its selection, so the first later
-        // switch has a panel to deselect.
+        // switch has a panel to deselect and a selection of this whole panel has one to reach.
         panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
 
+    }
+
+    /**
+     * Follows a switch of inner tab. The old tab is deselected and the new one selected only while
+     * this whole panel is in use; otherwise the new tab is remembered for the next selection.
+     */
+    private void changeInnerTab(FlatTabbedPane flatTabbedPane) {
+
+        if (!panelActive) {
+            // The old tab was deselected together with this panel, and the new one is not on
+            // screen yet, so neither has anything to be told.
+            panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
+            return;
+        }
+
+        if (panelSelected != null) panelSelected.deselection();
+
+        // Read after the deselection, which may itself have moved the inner tab.
+        panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
+
+        if (panelSelected != null) panelSelected.selection();
     }
 
     public void reload() {
@@ -115,17 +139,23 @@
     }
 
     /**
-     * Both inner panels are selected together, not just the visible tab; deselection likewise
-     * reaches both.
+     * Only the active inner tab is selected; the hidden one is selected when the user switches to
+     * it. The active tab may have changed since this panel was deselected.
      */
     public void selection() {
-        if (panelPvvCommands != null) panelPvvCommands.selection();
-        if (panelDeviceCommandsResult != null) panelDeviceCommandsResult.selection();
+        // Set first, so that an inner switch made by the tab itself is passed on.
+        panelActive = true;
+        if (panelSelected != null) panelSelected.selection();
     }
 
+    /**
+     * Only the active inner tab is deselected, as the hidden one is not selected. Inner switches
+     * are not passed on from here until the next selection.
+     */
     public void deselection() {
-        if (panelPvvCommands != null) panelPvvCommands.deselection();
-        if (panelDeviceCommandsResult != null) panelDeviceCommandsResult.deselection();
+        // Set first, so that an inner switch made by the tab itself selects nothing.
+        panelActive = false;
+        if (panelSelected != null) panelSelected.deselection();
     }
 
 
